The login state can only be polled. When the profile response comes back with error code 0 the user becomes logged in, but a screen that has already asked whether someone is logged in never learns that the answer has changed. Screens should be able to sign up for login state changes and to stop listening again. They should be told only when the state really changes, not merely for signing up, and by then the refreshed profile, or on logout the blanked token, must already be in place. Existing calls keep working as they do.

The login state is a plain boolean with a getter and a setter. The setter, setLogin, stores whatever it is given and does nothing else, so the only way to learn the state is to call isLogin() at some moment and trust the answer from then on. That would be enough if the state were settled before any screen opened, but it is not. One of the places that sets it is the handler that checks getErrorCode() == 0 on a profile response, and that runs whenever the server happens to answer.

MoreSettingActivity, DeviceEarActivity and WhiteNoiseInfoEntity all branch on isLogin() at one point in time. A screen that asks before the response arrives takes the logged-out branch and has no signal telling it to look again. What is missing is a way to hear about the transition, and the natural source for it is the object that owns the flag.

I want a small listener interface with a single method carrying the new state, plus a way to add and remove listeners. The notification belongs inside setLogin, because the success handler and logout both already go through it, as would any outside caller. Notifying from the network handler alone would be a narrower option, but it would leave logout silent, and a screen showing account details cares about that direction just as much. A callback tied to one profile refresh has the same limit.

Only real transitions should be announced. With the flag at false, setLogin(false) today writes false over false, and with the new code it returns before touching any listener. With the flag at false, setLogin(true) today changes the field and nobody hears of it; afterwards the field becomes true and each listener receives true once. A second setLogin(true) straight after that is silent. The value isLogin() returns following each of these calls is the same as now.

Order matters once someone is listening. The success branch currently calls setLogin(true) and then setUserInfo(...). Suppose the cached profile has the user name "old" and the response carries "new": a listener fired from setLogin(true) in the present order would read "old" from the manager, and would get no further call when "new" is stored a line later. Storing the profile first means the listener reads "new". The final state of a successful response is the same in both orders.

Logout has the mirror image of this. It sets the flag to false first and blanks the token second, so a listener running in between would still find the previous token. Blanking the token first and dropping the flag last gives listeners a consistent logged-out picture. The user info deliberately survives logout, as the comment there says, and I leave that alone; a listener must go by the boolean it receives and not by whether a profile exists.

The swap in the success branch has one side effect worth knowing. If getData() returned null on a code 0 response, the present lines would mark the user logged in and then throw; with the profile handled first, the exception comes before the flag changes. The exception itself is the same, and not being marked logged in without a profile seems the saner half-finished state. I don't add handling for that case, since it is a separate question about what the server may send.

Listeners will do awkward things during a callback. A screen may well remove itself as soon as it hears the state, which would break iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A listener may also change the state itself. If the first of two reacts to true by logging out, the nested call tells both of them false, and the outer loop would then go on to hand the second one a stale true. Checking the flag against the value being announced before each call stops that, so the second listener ends on false.

Adding a listener does not replay the current state; a caller that needs it can read isLogin() right beside the registration. Adding the same listener twice keeps one entry, so a screen that registers on every resume is not called twice. The manager is a singleton and holds listeners strongly, so screens have to remove theirs when they go away, which is why removal is part of the feature. Callbacks run on whichever thread calls setLogin; for the profile response that is probably the main thread, given how Retrofit delivers on Android.

A test should pin down that false to true notifies once and a repeated true not at all, that a removed listener stays quiet, and that a listener which logs out during a true notification leaves a later one with false as its last value. It should also read the token from inside a logout callback and expect it blank, and read the profile from inside the callback for a successful response and expect the new one.

@@ -18,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理类
  */
@@ -30,6 +33,21 @@
 
     // 是否已经登录
     private boolean isLogin;
+
+    // 登录状态监听者
+    private final List<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateListener {
+        /**
+         * 登录状态发生变化时回调
+         *
+         * @param login 是否已经登录
+         */
+        void onLoginStateChanged(boolean login);
+    }
 
     private static final class SingleTon {
         public static final LoginManager instance = new LoginManager();
@@ -58,8 +76,41 @@
         return isLogin;
     }
 
+    /**
+     * 设置登录状态，状态发生变化时通知监听者
+     *
+     * @param login 是否已经登录
+     */
     public void setLogin(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
+        for (OnLoginStateListener listener : loginStateListeners) {
+            // A listener may change the state itself. The nested call has then already announced
+            // the newer value, so the remaining listeners must not receive the old one.
+            if (isLogin != login) {
+                return;
+            }
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * 添加登录状态监听，添加时不会回调当前状态
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener == null || loginStateListeners.contains(listener)) {
+            return;
+        }
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * 移除登录状态监听，页面销毁时需要调用
+     */
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public String getUserToken() {
@@ -128,8 +179,9 @@
     public void logout() {
         // Only the token is blanked; the cached and stored user info remain, so getUserInfo still
         // returns the last profile.
+        // The token goes first so that login state listeners already see it blank.
+        setUserToken("");
         setLogin(false);
-        setUserToken("");
     }
 
     /**
@@ -160,8 +212,9 @@
                 // A non-zero error code likewise leaves the login state and the stored profile
                 // untouched.
                 if (info.getErrorCode() == 0) {
+                    // The profile goes first so that login state listeners already see the new one.
+                    setUserInfo(info.getData().getUserInfo());
                     setLogin(true);
-                    setUserInfo(info.getData().getUserInfo());
                 }
             }
 
